The scanner is blind to gzip-compressed files. A `.gz` file is hashed only as a compressed blob, so a known sample wrapped in gzip gets through, even on its own or inside a zip. Gzip files should be decompressed and their contents scanned like any other file. Archives nested inside them should be opened as well. Known signatures of the raw compressed file must still be found.

Nested archives also share one cache location badly: an inner entry with the same name as the outer one overwrites the file being read. Each extracted layer needs its own cache file.

Today `scanFile` reads the first five bytes of a file and branches on them. If they start with the local-file-header magic `PK\3\4` (and the path does not contain the special eicar package string), it hands the file to `scanZip`. If they are `%PDF-`, it returns null. Otherwise it builds a `VirusDefinition` from the file and asks `database.find` for a match. Any other container format falls into that last branch. A gzip file therefore gets a `VirusDefinition` built from its compressed bytes, which probably means a hash of the compressed stream. That only matches if someone put that exact compressed file into the database.

The gap is easy to trigger. Take `payload.bin.gz`, the gzip of a file whose signature is in the database. Its first bytes are `1f 8b 08 ...`. That is not the zip magic and not the pdf magic, so the current lines hash the compressed bytes. That almost certainly misses and `scanFile` returns null. The same happens when the `.gz` sits inside a zip: `scanZip` extracts it and calls `scanFile` on the extracted copy, which again hashes the compressed form. The callers just take the returned name or null, so the result is a clean verdict.

What I want is for gzip to be treated as a container, the way zip already is. The standard library has `GZIPInputStream` in the same `java.util.zip` package the file already imports from. So decompressing needs no new dependency, only one import.

I do not want to drop the existing behaviour for gzip files, though. If the database does hold the signature of a particular compressed sample, that lookup has to keep working. So the gzip check goes after the `database.find` call, not before it. First the raw file is looked up exactly as today. Only if that finds nothing is the file recognised by its two magic bytes `0x1f 0x8b` and decompressed, with the contents scanned. For every gzip file the result can only gain detections, never lose one. Zip handling keeps its current order, where the zip magic diverts to `scanZip` before any hashing. I am not changing what zip files get.

Decompressing needs somewhere to put the output, because `VirusDefinition` is built from a `File`. `scanZip` already writes each entry into `context.getCacheDir()` and calls `scanFile` on that copy. The obvious move is to reuse the same approach. But the way `scanZip` names its cache file does not carry over. It uses `new File(zipEntry.getName()).getName()`, the base name of the entry. A gzip stream read through `GZIPInputStream` has no entry name at all, so there is nothing to name the output after.

That naming is also fragile for zips on its own. Consider `a.zip` holding `b.zip`, which in turn holds an entry also called `b.zip`. The outer loop writes `cache/b.zip` and calls `scanFile` on it, which sees the zip magic and enters `scanZip` again. That inner call opens `cache/b.zip` for reading, then meets its own entry `b.zip` and opens `new FileOutputStream` on the very same path. This truncates the file its own `ZipInputStream` is reading. With gzip added, the nesting gets deeper (zip in gz in zip), so I want every extracted layer to get its own file.

So I am pulling the copy-to-cache loop out of `scanZip` into one private helper that takes an `InputStream`. It creates a fresh file with `File.createTempFile` in the cache directory and copies the stream into it. On an `IOException` it deletes the file and rethrows, just as the inline code does now. Both `scanZip` and the new gzip path use it. The temp name has no link to the archive contents, so collisions between layers disappear.

One thing still to check is whether `VirusDefinition` looks at the file name at all. I expect it only reads the contents, since the present extraction already throws away everything but the base name.

The eicar path check in `scanFile` looks at the absolute path. The cache directory path does not contain that package string, so the new names change nothing there.

The 1 MB buffer that `scanZip` allocated inline becomes a named constant used by the helper. That keeps the chunk size in one place now that two extraction paths share it.

Inside the zip loop, I am also moving the cache-file deletion into a `finally` around the recursive `scanFile` call. Recursion now goes through more paths, and an unexpected runtime exception from a deeper layer should not leave a temp file behind.

The new gzip method opens a `GZIPInputStream` over a buffered `FileInputStream` in try-with-resources and extracts it with the helper. If decompression fails, it prints the stack trace and returns null. That covers a truncated file, a bad header, or a file that only happens to start with `1f 8b`. Since the raw lookup has already run by then, null is exactly what the current lines would have returned for that file. If extraction succeeds, it calls `scanFile` on the cache copy and deletes the copy in a `finally`. `scanFile` is `synchronized`, but the gzip method is only reached from inside it on the same thread, so the re-entry is fine, as it already is for `scanZip`.

Edge cases follow from this. A file shorter than two bytes leaves zeros in `buf`, so the gzip comparison fails and nothing changes. A gzip whose payload is a zip is decompressed, seen by `scanFile` as `PK\3\4`, and opened by `scanZip`. A zip holding a `.gz` entry goes the other way round. `GZIPInputStream` reads concatenated members as one stream, so multi-member files are covered.

Back to `payload.bin.gz`. Under the current lines it gives null. With the change, the raw lookup still misses, the magic matches, and the contents go to a temp file. The recursive `scanFile` then finds the definition and returns its name. Under the current lines, the nested `a.zip` case can corrupt its own input mid-read. With the change, the two `b.zip` layers land in two distinct temp files and are read intact.

A test should cover four cases. A gzip of a known sample should return the sample's name. A zip containing that gzip should do the same. A file that starts with `1f 8b` but is not valid gzip should return null without throwing. The pdf and eicar results should stay as they are. It is also worth checking that the cache directory holds no leftover temp files after each scan.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Engine implements IEngine {
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
     private static Engine instance;
     private IDatabaseContainer database;
     private File dbFolder;
@@ -79,6 +81,7 @@
             }
             byte[] pdf = new byte[]{'%', 'P', 'D', 'F', '-'};
             byte[] zip = new byte[]{'P', 'K', 3, 4}; // any version needed to extract
+            byte[] gzip = new byte[]{0x1f, (byte) 0x8b};
 
             if (Arrays.equals(zip, Arrays.copyOf(buf, 4)) && !file.getAbsolutePath().contains("com.zoner.android.eicar")) {
                 return scanZip(file);
@@ -95,6 +98,10 @@
             if (database.find(virusDefinition)) {
                 return virusDefinition.name;
             }
+            // the compressed file itself is checked first, then its contents
+            if (Arrays.equals(gzip, Arrays.copyOf(buf, 2))) {
+                return scanGzip(file);
+            }
         }catch (Exception e) {
             Log.i("", "EXCEPTION !!! "+e.getMessage());
             e.printStackTrace();
@@ -108,25 +115,19 @@
         try {
             inputStream = new FileInputStream(zipFile);
             ZipEntry zipEntry;
-            int size;
-            byte[] buffer = new byte[1024*1024];
             zipInputStream = new ZipInputStream(new BufferedInputStream(
                     inputStream));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory())
                     continue;
 
-                File cacheFile = new File(context.getCacheDir(), new File(zipEntry.getName()).getName());
-                try (FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile)) {
-                    while((size = zipInputStream.read(buffer)) != -1){
-                        cacheOutputStream.write(buffer, 0, size);
-                    }
-                } catch (IOException e) {
+                File cacheFile = extractToCache(zipInputStream);
+                String res;
+                try {
+                    res = scanFile(cacheFile);
+                } finally {
                     cacheFile.delete();
-                    throw e;
                 }
-                String res = scanFile(cacheFile);
-                cacheFile.delete();
                 if (res != null) {
                     return res;
                 }
@@ -145,4 +146,36 @@
         }
         return null;
     }
+
+    private String scanGzip(File gzipFile) {
+        File cacheFile;
+        try (InputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(
+                new FileInputStream(gzipFile)))) {
+            cacheFile = extractToCache(gzipInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return scanFile(cacheFile);
+        } finally {
+            cacheFile.delete();
+        }
+    }
+
+    // every extracted layer gets its own file, so nested archives never overwrite each other
+    private File extractToCache(InputStream source) throws IOException {
+        File cacheFile = File.createTempFile("scan", ".tmp", context.getCacheDir());
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size;
+        try (FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile)) {
+            while ((size = source.read(buffer)) != -1) {
+                cacheOutputStream.write(buffer, 0, size);
+            }
+        } catch (IOException e) {
+            cacheFile.delete();
+            throw e;
+        }
+        return cacheFile;
+    }
 }
